The advertising id (OAID) that AppLog loads is written to the debug log and then thrown away. A game that wants it, for example to send it along with its own attribution data, has no way to get it from this plugin, and it cannot tell when the id has arrived. Let game code read the id once it is known, and let it ask to be told on the main thread when it arrives, whether it asks before or after that moment. A caller must be able to withdraw its request. Existing reporting and logging stay as they are.

The observer passed to AppLog.setOaidObserver has one job today: onOaidLoaded writes "onOaidLoaded: oaid = " plus oaid.id to the "zenrotor" log tag. Nothing else happens to the value. Once the method returns, the plugin has no copy of the id, and the file's opening comment confirms there is nowhere it could be, since it states that the class has no fields.

That is a real gap for a game. The id is what an app on these devices typically uses to match an install to an advertisement, and a game with its own backend may well want to send it there. The plugin already goes to the trouble of having it loaded, so making the game integrate a second way of fetching the same value would be wasteful. Reading it out of the log is obviously no answer.

A plain getter is the smallest thing that could help, but it is not enough by itself. The id comes through an observer, so it arrives at some moment the game does not control. A game that reads it too early gets null and would have to poll. So I want two ways in: getOaid for code that only needs the value if it is already there, and requestOaid, which takes a callback and answers it when the id is available.

Where the state lives matters. TouTiaoManager creates this class by name, through Class.forName and newInstance, and casts the result to ITouTiaoApi. Game code therefore holds an interface type at most, and I should not count on one particular instance being the one that received the id. Static state and static methods avoid both problems: every instance shares the same id and the same waiting list. The constructor is untouched, so the reflective creation works as it does now.

I considered adding the new calls to ITouTiaoApi instead, which would look more uniform. That interface belongs to another file, though, and any other implementation of it would have to follow. Keeping the feature on TouTiaoImpl makes it purely additive. If the manager later wants to expose it, it can do so on top of these methods.

Take the early case with an id of "abc123". Under the present lines, the log shows "onOaidLoaded: oaid = abc123" and the game learns nothing. With the new lines, the game calls requestOaid first and getOaid still returns null. When the observer fires, the same log text is written, storeOaid keeps "abc123", and a task is posted to the main thread that calls onOaidReady("abc123"). From then on getOaid returns "abc123".

Now the late case. The id is already loaded and a screen opened afterwards calls requestOaid. The callback joins the list, loadedOaid is not null, so a delivery is posted straight away and the screen gets "abc123" as well. The answer still comes through the main thread queue and never from inside requestOaid, so a caller sees the same order of events in both cases and need not handle a callback that runs before its own call has returned.

Posting to the main looper is deliberate. I do not know which thread AppLog uses to call the observer, and these lines make no promise about it. A game callback is likely to touch views or engine state, so handing it an unspecified thread would only push the problem outward. I build the Handler at the moment of posting and do not keep one in a static field, so loading the class gains no dependency on the looper.

Because the observer and the game may be on different threads, the id and the list share one lock, the class itself, as static synchronized methods do. A request and a load can then happen in only two orders. Either the callback is already listed when storeOaid runs, and storeOaid posts the delivery, or the id is already stored when requestOaid runs, and requestOaid posts it. No request can fall between the two.

The game's own code should not run while that lock is held, or a slow callback would block the observer. deliverOaid therefore copies the waiting list under the lock and then takes each callback off the real list just before calling it. That removal also decides whether the call happens at all: if cancelOaidRequest got there first, remove returns false and the callback is skipped, even when the cancellation comes from another callback in the same round. Two deliveries posted close together are harmless for the same reason, since the second finds the entries gone.

Withdrawal is needed because a static list keeps whatever it holds alive. A callback written as an inner class of an Activity would hold that Activity until the id arrives, and if it never arrives, until the process ends. With cancelOaidRequest the screen can let go in its own onDestroy. Callbacks that do get answered leave the list by themselves, so each request yields at most one call. Passing the same callback again while it is still waiting changes nothing, and asking again after it has been answered is a new request.

An empty id needs a decision. A device without the feature may probably report null or an empty string, and handing that to a caller as an advertising id would be misleading. storeOaid ignores such a value, so getOaid keeps what it had and the callbacks go on waiting. The price is that a caller on such a device is never told there is no id, and neither is one whose AppLog was never started. I state that in the comment on requestOaid so nobody blocks a login screen on it. If AppLog reports a different id later, getOaid returns the newer one, while callbacks already answered are not called again.

The opening comment has to change too, because its claim about having no fields becomes false. It should say that the id and its waiting callbacks are the only state kept here. Both are held in memory only; nothing is written to storage, and no event sent to AppLog gains or loses anything. The log line in the observer stays first and keeps its text, so anyone watching the tag sees what they see now.

A test should fire the observer with "abc123" and check a request made before it and one made after it, each answered exactly once on the main thread. It should also check that a cancelled callback is not called, including when the cancellation comes after the load but before the posted task runs, and when one callback cancels the next. Finally, an empty id must leave getOaid at null and a waiting callback unanswered, with a later real id still reaching it. Since the state is static, such tests have to allow for an id left over from an earlier case.

@@ -3,8 +3,9 @@
  * it builds an InitConfig from the PromotionInfo's app id and channel and starts AppLog. After
  * that, the report methods send registration, login, purchase, role and level events through
  * GameReportHelper or AppLog.onEventV3. Purchase reports take no order argument and instead read
- * the last order held by TouTiaoManager, and createRole can call setUpdateLevel itself. The class
- * has no fields, so all state lives in AppLog and TouTiaoManager.
+ * the last order held by TouTiaoManager, and createRole can call setUpdateLevel itself. The only
+ * state kept here is static: the OAID once AppLog has loaded it, and the callbacks still waiting
+ * for it. All other state lives in AppLog and TouTiaoManager.
  */
 package com.zenrotor.sdkcore.plugin.toutiao;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges the TouTiaoManager API to the AppLog library. Every report method also logs under the
  * "zenrotor" tag.
  */
 public class TouTiaoImpl implements TouTiaoManager.ITouTiaoApi {
+
+    /**
+     * Receives the OAID asked for with requestOaid.
+     */
+    public interface OaidCallback {
+        /**
+         * Called on the main thread, once per request. The id is never null or empty.
+         */
+        void onOaidReady(String oaid);
+    }
+
+    // Both fields are guarded by the class lock. They are static so that every instance shares them.
+    private static final List<OaidCallback> WAITING_CALLBACKS = new ArrayList<>();
+    private static String loadedOaid;
 
 
     /**
@@ -64,6 +84,76 @@
             return getActivityForContext(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the OAID, or null as long as AppLog has not reported one.
+     */
+    public static synchronized String getOaid() {
+        return loadedOaid;
+    }
+
+    /**
+     * Asks for the OAID. The callback runs later on the main thread, also when the id is already
+     * known. It is not called at all while AppLog reports no id, so nothing should block on it.
+     * A callback that is already waiting is not added twice.
+     */
+    public static synchronized void requestOaid(OaidCallback callback) {
+        if (callback == null || WAITING_CALLBACKS.contains(callback)) {
+            return;
+        }
+        WAITING_CALLBACKS.add(callback);
+        if (loadedOaid != null) {
+            postOaidDelivery();
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet, so that the callback can be released.
+     */
+    public static synchronized void cancelOaidRequest(OaidCallback callback) {
+        WAITING_CALLBACKS.remove(callback);
+    }
+
+    /**
+     * Keeps the id reported by AppLog and answers the waiting callbacks. An empty id is ignored
+     * and leaves them waiting.
+     */
+    private static synchronized void storeOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        loadedOaid = oaid;
+        postOaidDelivery();
+    }
+
+    private static void postOaidDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOaid();
+            }
+        });
+    }
+
+    private static void deliverOaid() {
+        String oaid;
+        List<OaidCallback> callbacks;
+        synchronized (TouTiaoImpl.class) {
+            oaid = loadedOaid;
+            callbacks = new ArrayList<>(WAITING_CALLBACKS);
+        }
+        for (OaidCallback callback : callbacks) {
+            // A callback cancelled in the meantime is no longer in the list and is skipped. The
+            // lock is released before the callback runs.
+            boolean waiting;
+            synchronized (TouTiaoImpl.class) {
+                waiting = WAITING_CALLBACKS.remove(callback);
+            }
+            if (waiting) {
+                callback.onOaidReady(oaid);
+            }
         }
     }
 
@@ -92,6 +182,7 @@
             @Override
             public void onOaidLoaded(IOaidObserver.Oaid oaid) {
                 Log.d("zenrotor", "onOaidLoaded: oaid = " + oaid.id);
+                storeOaid(oaid.id);
             }
         });
 
